When a property of ImagineDependencies supplies an object of the wrong type, or null, createComponent fails on a plain cast. The resulting ClassCastException or NullPointerException mentions types but never the property that supplied the value. Names like grokAnalytics or mainMediaRepositoryFactory do not resemble the types they are cast to, so the mistake is slow to trace. Such a failure should be an IllegalStateException that names the ImagineDependencies property, the type that was required, and the class that arrived or null. Correctly wired dependencies must produce the same component, resolved in the same order as today.

createComponent takes ten values from dependencies and casts each one with a plain `as`. Five of them become local values, and the other five are cast directly in the ImagineComponent argument list. Since the casts are written out at all, the getters are probably declared with loose types, so the compiler cannot prove that the right object arrives. A wiring mistake therefore surfaces only at run time, on whichever cast is reached first.

The failure says too little at that point. A failed cast reports the class it found and the class it wanted, and a null reports only the wanted type. Neither message contains the property. That would matter less if property and type shared a name, but several do not: imageFeedControllerFactory is cast to FeatureFlagsFactory, mainMediaRepositoryFactory to ImagineViewModelFactory, and grokAnalytics to SatisfactionReporter. Someone who reads that a SatisfactionReporter was expected has no hint that grokAnalytics is the place to look, unless they follow the stack trace back to the exact line and that line still matches their source.

I want the cast itself to carry the property name. A small private extension on `Any?`, wiredAs, takes the name, checks the value against a reified type parameter, and returns it already typed. Because it follows `get()` just as `as` does today, each call site keeps its shape, and the getter and the expected type stay side by side. An extension on the provider would save repeating `get()`, but it would tie this class to the provider type that ImagineDependencies happens to use. Working on the resolved value avoids that assumption. A bound property reference could supply the name instead of a string literal and would survive renames, but whether that compiles everywhere depends on how ImagineDependencies declares its members. I prefer literals, at the price that a rename there has to be repeated here.

Two examples show the difference. If coroutineScope supplies a String, the present cast throws a ClassCastException that mentions java.lang.String and kotlinx.coroutines.CoroutineScope. With wiredAs, the result is an IllegalStateException reading "ImagineDependencies.coroutineScope must supply kotlinx.coroutines.CoroutineScope, but it supplied an instance of java.lang.String". If context supplies null, the present cast throws a NullPointerException. The new message is "ImagineDependencies.context must supply android.content.Context, but it supplied null". A correct value passes the type check and is returned as the same instance, so nothing is wrapped or copied.

The exception type does change, and that is the one thing a caller could notice. One type for both cases seems right, because a null and a wrong class are the same kind of mistake here: the dependencies are wired incorrectly. I doubt that anything catches ClassCastException or NullPointerException around component creation, but that should be checked before merging.

Order needs some care, because a provider may create objects or have side effects when asked. I leave every `get()` where it stands, so the five local values are still resolved first and the arguments after them from left to right. This also means that only the first bad dependency is reported. Gathering all the mistakes into one message would require resolving everything before any check fails, which is a larger change in behaviour than the problem justifies. The imagineConfigController, actionHandler, repository and fileUploadRepository values are passed without a cast today, so the compiler already accepts their types and they need no check.

Tests should supply a wrong object for one of the local values and for one of the direct arguments, and assert that the message contains the property name, the required type and the actual class. A null case should pin the IllegalStateException and the word null. I would also copy each property literal into a test that breaks one dependency at a time, since a literal pasted from the neighbouring line would compile and point the reader at the wrong property. The comment above the local values should mention the new failure too, because it already explains how the dependencies are put together.

@@ -30,34 +30,54 @@
         // Arguments are passed by position, so their order must match the ImagineComponent
         // constructor: the feed's factory holds the image repository, the view models' factory the
         // uploader; the loader, the analytics, the edit tracker and the picker are made over the
-        // like repository, the analytics and the scope.
-        val feedFactory = dependencies.imageFeedControllerFactory.get() as FeatureFlagsFactory
-        val viewModelFactory = dependencies.mainMediaRepositoryFactory.get() as ImagineViewModelFactory
-        val analytics = dependencies.grokAnalytics.get() as SatisfactionReporter
-        val likeRepository = dependencies.likeRepository.get() as MediaLikeRepository
-        val scope = dependencies.coroutineScope.get() as CoroutineScope
+        // like repository, the analytics and the scope. A dependency of the wrong type fails in
+        // wiredAs(), which names the property that supplied it.
+        val feedFactory = dependencies.imageFeedControllerFactory.get()
+            .wiredAs<FeatureFlagsFactory>("imageFeedControllerFactory")
+        val viewModelFactory = dependencies.mainMediaRepositoryFactory.get()
+            .wiredAs<ImagineViewModelFactory>("mainMediaRepositoryFactory")
+        val analytics = dependencies.grokAnalytics.get().wiredAs<SatisfactionReporter>("grokAnalytics")
+        val likeRepository = dependencies.likeRepository.get()
+            .wiredAs<MediaLikeRepository>("likeRepository")
+        val scope = dependencies.coroutineScope.get().wiredAs<CoroutineScope>("coroutineScope")
         return ImagineComponent(
             componentContext,
             sessionController,
             settings,
             feedFactory,
             dependencies.imagineConfigController.get(),
-            dependencies.imageGenWebSocketConnectionRegistry.get() as SocketRegistry,
+            dependencies.imageGenWebSocketConnectionRegistry.get()
+                .wiredAs<SocketRegistry>("imageGenWebSocketConnectionRegistry"),
             dependencies.actionHandler.get(),
             viewModelFactory,
             MediaLoader(likeRepository, scope),
-            dependencies.templatesRepository.get() as TemplatesRepository,
+            dependencies.templatesRepository.get().wiredAs<TemplatesRepository>("templatesRepository"),
             feedFactory.providers.repository.get(),
             ImagineAnalytics(analytics),
-            dependencies.ageGatingRepository.get() as AgeGatingRepository,
-            dependencies.videoGenerationRepository.get() as VideoGenerationRepository,
+            dependencies.ageGatingRepository.get()
+                .wiredAs<AgeGatingRepository>("ageGatingRepository"),
+            dependencies.videoGenerationRepository.get()
+                .wiredAs<VideoGenerationRepository>("videoGenerationRepository"),
             analytics,
             likeRepository,
             ImageEditTracker(analytics),
             viewModelFactory.providers.fileUploadRepository.get(),
             MediaPicker(scope),
-            dependencies.context.get() as Context,
+            dependencies.context.get().wiredAs<Context>("context"),
             scope,
+        )
+    }
+
+    /**
+     * Casts a value resolved from [ImagineDependencies] to the type that is needed here.
+     * [property] is the name of the dependency that supplied the value, so that a wiring mistake
+     * can be traced to its source.
+     */
+    private inline fun <reified T : Any> Any?.wiredAs(property: String): T {
+        if (this is T) return this
+        val found = if (this == null) "null" else "an instance of ${this.javaClass.name}"
+        throw IllegalStateException(
+            "ImagineDependencies.$property must supply ${T::class.java.name}, but it supplied $found",
         )
     }
 
